The choice menu test is called choicesAreNumberedWrapAndReturnTheChosenId, but it builds its choices with ids 1, 2 and 3. Those are also the choices' positions, so a menu that returned the 1-based position would pass just as well as one that returned the id. The test also checks only a single movement: one press of up from the first entry. Please add cases showing that the stored answer is the id the script gave, not where the choice sits. Also cover select with no movement and repeated upward moves, so that wrapping and stepping are pinned down.

The first test builds a script that adds three choices through system call 9, each with an id and a text, using ids 1, 2 and 3. It then stores the result of system call 10 into 300 and returns. Inside a loop over modes 0 and 1, it waits for green in rows 0 to 60, presses up and then select, and waits for 300 to leave -1. For mode 0 it asserts that the answer is 3, with the message "up from the first wraps to the last". For mode 1 it only asserts that the answer lies between 1 and 3. Between passes it resets settings flag 300 to -1, so the next wait does not end on the old answer.

The test name promises that the chosen id comes back, but with ids equal to positions the test cannot tell an id from an index. Take a menu whose second entry carries id 5. Today nothing checks whether choosing it yields 5 or 2. The single key sequence is also thin. Up from the first entry catches a wrap, but nothing shows that select alone returns the first choice, or that a second and third press of up keep moving rather than sticking on the last entry.

I want several menu runs per test, so the build, play, wait, press and reset sequence should live in one private helper and not be copied into every case. The helper takes the mode for call 10, an array of ids, and the keys to press as varargs. It adds one call 9 per id and reuses the existing texts "いち", "に" and "さん" in order. Everything else follows the original loop: the set of 300 via call 10 with the mode, RET, build(3, 1), the wait for green, the presses, and the wait for 300 to leave -1. It reads the answer and resets flag 300 to -1 before returning. The reset stays inside the helper because the reason behind it, that a later run must not see this run's answer, now holds between any two calls.

I considered keeping the loop and adding more iterations with a table of keys and expected answers. That makes the mode 1 pass awkward, because only its range is checked. It would also hide which expectation failed. Named tests with plain assertEquals calls and messages read better, and the helper keeps each of them to a few lines.

The original test now calls the helper twice with ids {1, 2, 3} and the keys up and select. It keeps the exact check of 3 for mode 0 with the same message, and the range check of 1 to 3 for mode 1. No existing check is dropped or loosened. Its comment about the modes moves up to describe the two calls. The comment on system call 9 moves into the helper, reworded for one choice per id, and the comment on AppTest's initial -1 moves there as well.

Only JamRunner.KEY_UP and JamRunner.KEY_SELECT are used in this file, so the new cases stay with those two keys. That is still enough. In mode 0 the first entry is selected at the start, which the existing wrap assertion already relies on. So select alone gives the first id, one up gives the last, two ups give the middle one, and three ups come back to the first. With ids {1, 2, 3} these give 1, 3, 2 and 1. A menu that stopped at the top or stuck after the wrap would fail one of these. A menu that moved down on up would give 2 for a single press and fail.

The id case uses {7, 5, 9}, deliberately neither sorted nor equal to positions. Select alone must give 7, up once must give 9 (the last), and up twice must give 5. If the menu returned positions, the answers would be 1, 3 and 2, and every assertion would fail with a clear message. None of the ids is -1, which matters because the helper's wait treats -1 as "no answer yet". None is 0 either, to keep clear of any meaning a zero id might have in the menu.

I am not sure whether Phone.prop returns int or long. The existing assertions compile either way, so the helper returns long. assertEquals with an int literal and a long then resolves to the long overload, and the range check in the original test works the same. The lambda in the helper captures the mode parameter and the local Asm. Neither is reassigned, so both are effectively final, as m and a were in the loop.

Several runs in one test rely on phone.play accepting a new script after the previous one has returned. The original loop already did exactly that for its two passes. The wait for green is likewise unchanged, so a stale highlight from an earlier menu is no more of a risk than it was before. Each press is a separate phone.press call in order, as in the original.

The file's header comment says the tests cover "a three-choice menu and the id it returns". That stays true, but I extend it to mention the ids that differ from positions and the stepping and wrapping with up, so the summary matches what the file now checks.

The other two tests, the command and state checks and the script loading checks, are untouched, and so is AppTest. Nothing outside this file calls into it, so the new private helper introduces no dependency. A maintainer adding a menu case later only has to pick ids and keys and state the expected answer.

@@ -1,6 +1,7 @@
 /*
  * Runs small assembled scripts through the app and checks their effects. The tests cover a
- * three-choice menu and the id it returns; setting and reading flags, properties, the note and a
+ * three-choice menu and the id it returns, including ids that differ from the choices' positions
+ * and repeated moves up that step and wrap; setting and reading flags, properties, the note and a
  * timed wait, with the console messages for bad arguments; and loading a second script, including
  * the menu that appears once the served file's version changes.
  */
@@ -15,29 +16,33 @@
 class CommandTest extends AppTest {
     @Test
     void choicesAreNumberedWrapAndReturnTheChosenId() throws Exception {
-        // The same script runs once for each value passed to system call 10. Only value 0 has its
+        int[] ids = {1, 2, 3};
+        // The same menu runs once for each value passed to system call 10. Only value 0 has its
         // exact answer checked.
-        for (int mode = 0; mode < 2; mode++) {
-            final int m = mode;
-            Asm a = new Asm();
-            // System call 9 takes an id and a text, adding choices with ids 1, 2 and 3.
-            a.i(1).s("いち").sys(9, false).i(2).s("に").sys(9, false).i(3).s("さん").sys(9, false);
-            a.set(300, () -> a.i(m).sys(10, true)).op(Asm.RET, 0);
-            phone.play(a.build(3, 1));
-            // Keys are sent only once green shows in rows 0 to 60.
-            phone.waitFor(() -> Phone.count(Colors.GREEN, 0, 60) > 0);
-            phone.press(JamRunner.KEY_UP);
-            phone.press(JamRunner.KEY_SELECT);
-            // AppTest sets 300 to -1 at the start, so any answer ends this wait.
-            phone.waitFor(() -> Phone.prop(300) != -1);
-            if (m == 0) {
-                assertEquals(3, Phone.prop(300), "up from the first wraps to the last");
-            } else {
-                assertTrue(Phone.prop(300) >= 1 && Phone.prop(300) <= 3);
-            }
-            // Resetting to -1 stops the next pass's wait from ending on this pass's answer.
-            SettingsStore.getInstance().setFlag(300, -1);
-        }
+        assertEquals(3, choose(0, ids, JamRunner.KEY_UP, JamRunner.KEY_SELECT),
+                "up from the first wraps to the last");
+        long other = choose(1, ids, JamRunner.KEY_UP, JamRunner.KEY_SELECT);
+        assertTrue(other >= 1 && other <= 3);
+    }
+
+    @Test
+    void upStepsThroughEveryChoiceAndComesBackToTheFirst() throws Exception {
+        int[] ids = {1, 2, 3};
+        assertEquals(1, choose(0, ids, JamRunner.KEY_SELECT), "select alone takes the first");
+        assertEquals(2, choose(0, ids, JamRunner.KEY_UP, JamRunner.KEY_UP, JamRunner.KEY_SELECT),
+                "up twice from the first lands on the middle");
+        assertEquals(1, choose(0, ids, JamRunner.KEY_UP, JamRunner.KEY_UP, JamRunner.KEY_UP,
+                JamRunner.KEY_SELECT), "up three times goes all the way round");
+    }
+
+    @Test
+    void theAnswerIsTheIdGivenNotThePosition() throws Exception {
+        // Neither sorted nor equal to the positions, so a returned index cannot pass as an id.
+        int[] ids = {7, 5, 9};
+        assertEquals(7, choose(0, ids, JamRunner.KEY_SELECT), "first choice");
+        assertEquals(9, choose(0, ids, JamRunner.KEY_UP, JamRunner.KEY_SELECT), "last choice");
+        assertEquals(5, choose(0, ids, JamRunner.KEY_UP, JamRunner.KEY_UP, JamRunner.KEY_SELECT),
+                "middle choice");
     }
 
     @Test
@@ -105,4 +110,30 @@
         phone.press(JamRunner.KEY_SELECT);
         phone.waitFor(() -> Phone.prop(301) == 0);
     }
+
+    /*
+     * Builds a menu whose choices carry the given ids in order, runs it with the given value for
+     * system call 10 and presses the given keys. Returns what the script stored in 300, then
+     * resets 300 to -1 so the next run's wait does not end on this answer.
+     */
+    private long choose(int mode, int[] ids, int... keys) throws Exception {
+        String[] texts = {"いち", "に", "さん"};
+        Asm a = new Asm();
+        // System call 9 takes an id and a text, adding one choice per id.
+        for (int k = 0; k < ids.length; k++) {
+            a.i(ids[k]).s(texts[k % texts.length]).sys(9, false);
+        }
+        a.set(300, () -> a.i(mode).sys(10, true)).op(Asm.RET, 0);
+        phone.play(a.build(3, 1));
+        // Keys are sent only once green shows in rows 0 to 60.
+        phone.waitFor(() -> Phone.count(Colors.GREEN, 0, 60) > 0);
+        for (int key : keys) {
+            phone.press(key);
+        }
+        // AppTest sets 300 to -1 at the start, so any answer ends this wait.
+        phone.waitFor(() -> Phone.prop(300) != -1);
+        long answer = Phone.prop(300);
+        SettingsStore.getInstance().setFlag(300, -1);
+        return answer;
+    }
 }
